Disabling and re-enabling the vaccine search field loses track of the picked vaccine. If the text is kept, the cross disappears and the pick can be typed over. If it is cleared, the empty field still counts as selected. The field's state should always match what it shows.

enableDisableSearchLayout always hides the cross, and on enabling it always calls setFocusableInTouchMode(true), whether or not a vaccine is picked. With isClear it empties the text but never calls setIsDataSelected(false), although the cross handler and initViews both pair those two steps. Say a user has picked "MMR" and the field goes through (false, false) and then (true, false). Today it ends up with "MMR" as text, editable, without a cross, and still marked as selected, so an edited title passes as a pick. With (true, true) it ends up empty and still marked as selected.

The cross handler restores touch focus, which tells me a picked field is meant to be locked until the cross is used. So enabling has to distinguish a kept pick from an empty field. mSelectedVaccine already holds the pick, and I decide on that together with isClear. For the kept "MMR" the field now stays unfocusable and gets its cross back; for the cleared case it is focusable, empty and unselected. Disabling still removes focus and hides the cross.

I could call setSearchValues again with the stored model, but that sets the same text a second time and could probably trigger another suggestion lookup. Moving the cross setup into its own small method lets both paths share one click handler and leaves the text alone. The alternative of testing for non-empty text is weaker, because half-typed input is not a pick.

Relying on mSelectedVaccine means it must not go stale. The cross handler does not reset it today, so I clear it there first, before onCrossClick, in case a callback enables the field itself. initViews also has to forget it, or a second setup on the same SearchLayout would lock an empty field. A test should pin down both enable cases after a pick, enabling after a cross click, and enabling with nothing picked, which must stay editable without a cross. Whether any fragment relies on editing a kept title after enabling still has to be checked.

@@ -285,19 +285,26 @@
 
         /**
          * Requires setSearchLayout to have run, since autoTvVaccine is used without a null check.
-         * Enabling restores touch focus while disabling removes focus; isClear empties the text;
-         * the hint color follows the new state.
+         * Enabling restores touch focus, or the cross when a picked vaccine is kept, while
+         * disabling removes focus; isClear empties the text and drops the selection; the hint
+         * color follows the new state.
          */
         public void enableDisableSearchLayout(boolean isEnabled, boolean isClear) {
             this.isEnabled = isEnabled;
+            boolean isSelectionKept = mSelectedVaccine != null && !isClear;
             AutoCompleteUtil.hideAutoCompleteCrossImage(mAQuery, LAYOUT_ID);
             autoTvVaccine.setEnabled(isEnabled);
-            if (isEnabled)
+            if (isEnabled && !isSelectionKept)
                 autoTvVaccine.setFocusableInTouchMode(true);
             else
                 autoTvVaccine.setFocusable(false);
-            if (isClear)
+            if (isClear) {
+                mSelectedVaccine = null;
                 autoTvVaccine.setText("");
+                autoTvVaccine.setIsDataSelected(false);
+            }
+            if (isEnabled && isSelectionKept)
+                showCross();
             updateHintColor(mAQuery, isEnabled);
 
         }
@@ -308,6 +315,7 @@
          */
         private void initViews() {
             autoTvVaccine = AutoCompleteUtil.getInstantFloatingAutoCompleteTv(mAQuery, LAYOUT_ID, mHint, mIsRequired);
+            mSelectedVaccine = null;
             autoTvVaccine.setText("");
             autoTvVaccine.setIsDataSelected(false);
         }
@@ -345,9 +353,16 @@
             autoTvVaccine.setIsDataSelected(true);
             if (adapterUtil != null)
                 adapterUtil.hideProgressView();
-            // Cross click restores touch focus, clears the text, calls onCrossClick, then marks
-            // the field unselected.
+            showCross();
+        }
+
+        /**
+         * Shows the cross. A click on it forgets the picked vaccine, restores touch focus, clears
+         * the text, calls onCrossClick, then marks the field unselected.
+         */
+        private void showCross() {
             AutoCompleteUtil.showAutoCompleteCrossImage(mAQuery, LAYOUT_ID, true, () -> {
+                mSelectedVaccine = null;
                 autoTvVaccine.setFocusableInTouchMode(true);
                 autoTvVaccine.setText("");
                 if (mCallback != null)
